VerificationEntryEditText repeats work on every redraw that only needs doing when the field is laid out. Each onDraw measures the same "0" again, and each cell works out the same step and goes back to the view for its text. Drawing should do only what depends on the typed code, because it runs far more often than layout. Cells, characters and placeholders must land exactly where they do now, including after the text size or typeface changes through the view's setters. It is acceptable that altering the view's paint object directly affects centring only after the next measure pass.

onDraw opens with paint.getTextWidths on the string "0", and the result is the same on every call until the font settings change. The loop then reads the text property for every cell to compare its length with i, and reads it again for each character it draws. It also tests the sign of cellSpacing on each pass to choose a step that is identical for all six cells. With three characters typed, that makes nine reads of text and six identical step calculations per frame. None of this is expensive alone, but a focused text field probably redraws on every cursor blink as well as on every keystroke.

The step depends only on cellWidth and cellSpacing, and onMeasure already branches on the same sign of cellSpacing when it sets cellWidth. That is the natural place to set the step too, so I add a cellStep field and assign it in both branches. This also puts the rule for negative spacing in one place, whereas today onMeasure and onDraw each encode it and have to agree. The width of "0" goes there as well, stored already halved in halfCharWidth because centring only needs the half.

Holding a measured width raises the question of staleness. TextView's setters for text size and typeface request a layout when they change the paint of a view that has been laid out, so onMeasure runs before the next normal draw and refreshes the value. The case that differs is code that takes the view's paint, changes it and only calls invalidate: the glyph would be drawn with the new settings but centred with the old width until the next measure. The platform documents that paint as something to consult and not to modify, so I accept this. Comparing text size and typeface in onDraw would miss other settings that affect width, such as letter spacing, and would put checks back into the path I want to shorten.

I keep getTextWidths and do not switch to measureText, although measureText would remove the need for the array. measureText may round its result up on some platform versions, which could shift characters by a fraction of a pixel. The array becomes a non-null val, since nothing needs it to be nullable and the !! at its point of use then goes away.

In onDraw I read text and paint once each and cap the character count at maxDigits. Typed cells always come before empty ones, so one loop can draw the characters and a second can draw the remaining placeholders, with xStart carried from the first into the second. This replaces a length check per cell with a single one and keeps the drawing order from left to right. The rectangle arithmetic stays as it is, including a top edge that equals the bottom edge when cellSpacing is 0; whether that is the intended look is a separate question.

Take 600 px of available width, no left padding, spacing 0 and a "0" that is 20 px wide. cellWidth is 100, and the third character starts from xStart 200, so its x is 250 - 10 - 1 = 239. The new code stores a halfCharWidth of 10 and a cellStep of 100, and also reaches 239. With negative spacing the same width gives a cellWidth of 54 and a step of 108, so the sixth cell starts at 540 both ways. Subtracting the half width first and 1f second, as now, keeps the float results identical.

A test should record the canvas calls for empty, partial, full and overlong text. Empty text must give six rectangles, two characters must give two drawText calls followed by four rectangles, and seven characters must give six drawText calls and no rectangle. Another case should change the text size through the setter, run measure again and check that the x position follows the new width. Since cellSpacing is private and starts at 0, covering the negative branch needs some way to set it from the test.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed six-cell code field. onMeasure splits the padded width into equal cells. onDraw
  * paints each typed character centred in its cell and a placeholder rectangle in each empty cell.
- * Both methods use cellSpacing: a negative value makes each gap exactly one cell wide.
+ * onMeasure also prepares the cell step and the character width, so that onDraw measures no text.
+ * A negative cellSpacing makes each gap exactly one cell wide.
  */
 package com.calvetia.calvetia.sms
 
@@ -15,38 +16,40 @@
 
 class VerificationEntryEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
 
-    private var charWidths: FloatArray? = FloatArray(1)
+    private val charWidths = FloatArray(1)
+    // Half the width of "0", refreshed by onMeasure.
+    private var halfCharWidth = 0f
     private var baselineOffset = 0
 
     private var placeholderPaint: Paint? = Paint(paint)
     private var cellWidth: Int = 0
     private var cellSpacing: Int = 0
+    // Distance between the left edges of neighbouring cells, set by onMeasure.
+    private var cellStep: Int = 0
 
     override fun onDraw(canvas: Canvas?) {
         var xStart = paddingLeft
         // Characters sit on the bottom padding edge, raised by baselineOffset.
         val yLocation = (measuredHeight - paddingBottom).toFloat()
 
-        paint.getTextWidths("0", 0, 1, charWidths)
+        val code = text
+        val textPaint = paint
+        // Only the first maxDigits characters are drawn; any extra text is ignored.
+        val typedCount = minOf(code.length, maxDigits)
 
-        var i = 0
-        // Only the first maxDigits characters are drawn; any extra text is ignored.
-        while (i < maxDigits) {
-            if (text.length > i) {
-                val xLocation = xStart + cellWidth / 2
-                // Every character is centred using the measured width of "0" and shifted one pixel
-                // left.
-                canvas?.drawText(text, i, i + 1, (xLocation - charWidths!![0] / 2 - 1f), (yLocation - baselineOffset), paint)
-            } else {
-                canvas?.drawRect((xStart - cellWidth / 4).toFloat(),
-                        yLocation - cellSpacing / 4, (xStart + cellWidth + cellWidth / 4).toFloat(),
-                        yLocation, placeholderPaint)
-            }
+        for (i in 0 until typedCount) {
+            val xLocation = xStart + cellWidth / 2
+            // Every character is centred using the measured width of "0" and shifted one pixel left.
+            canvas?.drawText(code, i, i + 1, (xLocation - halfCharWidth - 1f), (yLocation - baselineOffset), textPaint)
+            xStart += cellStep
+        }
 
-            // The step matches onMeasure. For example, with cellWidth 54 and negative spacing,
-            // each step is 108.
-            xStart += if (cellSpacing < 0) cellWidth * 2 else cellWidth + cellSpacing
-            i++
+        // xStart now points at the first empty cell.
+        repeat(maxDigits - typedCount) {
+            canvas?.drawRect((xStart - cellWidth / 4).toFloat(),
+                    yLocation - cellSpacing / 4, (xStart + cellWidth + cellWidth / 4).toFloat(),
+                    yLocation, placeholderPaint)
+            xStart += cellStep
         }
     }
 
@@ -57,9 +60,16 @@
         if (cellSpacing < 0) {
             // Negative spacing: gaps are as wide as a cell
             cellWidth = availableWidth / (maxDigits * 2 - 1)
+            // For example, with cellWidth 54 each step is 108.
+            cellStep = cellWidth * 2
         } else {
             // With spacing 0 and 600 px of width, each cell is 100.
             cellWidth = (availableWidth - cellSpacing * (maxDigits - 1)) / maxDigits
+            cellStep = cellWidth + cellSpacing
         }
+
+        // Setters that change the text size or typeface request a layout, so this stays current.
+        paint.getTextWidths("0", 0, 1, charWidths)
+        halfCharWidth = charWidths[0] / 2
     }
 }
